The weigh dialog tests spell out the fully qualified `android.content.Intent` and `android.widget.EditText` inline. They also build the same mob-id intent by hand in two places, which makes the test bodies noisy. The test should read plainly, with one obvious way to start the dialog for a mob, and without changing what any test checks.

Today the deletion test and the `weigh` helper both open the dialog with `new android.content.Intent(f.app, WeighDialog.class).putExtra("MOB_ID", f.mob.getUuid())`, followed by one extra of their own: `RECORD_ID` for the chart point and `ASSET_TYPE` for a fresh weighing. The class name is written out in full even though the file already imports other `android.*` types such as `Activity` and `TextView`. The assertion on the filled-in average weight does the same with `MobFixture.<android.widget.EditText>field(...)`. The result is long, wrapped lines where the meaningful part, which extra each case adds, is hard to spot.

I will import `Intent` and `EditText` next to the existing Android imports. I will also pull the shared mob-id intent into one small private static helper that returns the `Intent`, so each call site chains only its own extra. I could import the types and leave the duplication in place, but then the mob-id construction would still be repeated. Both tests mean "the dialog for this mob", so one helper states that once. It stays private to the test and returns a plain `Intent`, so `open(...)` receives exactly what it receives now. `putExtra` returns the same `Intent`, which keeps the chaining valid.

The behaviour of each case is unchanged. For the deletion test, the intent still carries `MOB_ID` equal to the mob's uuid and `RECORD_ID` equal to the 420 kg record's uuid, and the dialog should still show "420.0". For `weigh(f, "400")`, the intent still carries `MOB_ID` and `ASSET_TYPE` set to the asset type name, here `CATTLE`. The order in which extras are put does not matter to the dialog.

No assertion is loosened or removed. The comment about the `EditText` being a private field of the input view stays accurate, because the type argument names the same class through the import. The first test starts the dialog from the intent captured by `nextForResult`, so it is left alone. Its fully qualified `Shadows.shadowOf` call is outside this cleanup.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obnetec.R;
@@ -74,11 +76,10 @@
         WeightRecord latest = rows(WeightRecord.class, "mobId = ? and weight > 410", f.mob.getUuid()).get(0);
 
         // The chart point's extras
-        WeighDialog dialog = open(WeighDialog.class, new android.content.Intent(f.app, WeighDialog.class)
-                .putExtra("MOB_ID", f.mob.getUuid()).putExtra("RECORD_ID", latest.getUuid()));
+        WeighDialog dialog = open(WeighDialog.class, weighIntent(f).putExtra("RECORD_ID", latest.getUuid()));
         // Opened with a record id, the dialog fills the average weight from that record, shown as
         // 420.0; the EditText is a private field of the input view.
-        assertEquals("420.0", MobFixture.<android.widget.EditText>field(dialog.findViewById(R.id.averageWeight), "editText").getText().toString());
+        assertEquals("420.0", MobFixture.<EditText>field(dialog.findViewById(R.id.averageWeight), "editText").getText().toString());
         dialog.onOptionsItemSelected(new RoboMenuItem(R.id.record_menu_delete));
         confirm();
 
@@ -90,13 +91,18 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** An intent for the weigh dialog carrying only the mob id; callers add their own extras. */
+    private static Intent weighIntent(MobFixture f) {
+        return new Intent(f.app, WeighDialog.class).putExtra("MOB_ID", f.mob.getUuid());
+    }
+
     /**
      * Saves one weighing with the mob id and the mob's asset type name; the result is not
      * delivered.
      */
     private static void weigh(MobFixture f, String average) {
-        WeighDialog dialog = open(WeighDialog.class, new android.content.Intent(f.app, WeighDialog.class)
-                .putExtra("MOB_ID", f.mob.getUuid()).putExtra("ASSET_TYPE", f.mob.getAssetType().name()));
+        WeighDialog dialog = open(WeighDialog.class,
+                weighIntent(f).putExtra("ASSET_TYPE", f.mob.getAssetType().name()));
         type(dialog.findViewById(R.id.averageWeight), average);
         dialog.onOptionsItemSelected(new RoboMenuItem(R.id.record_menu_save));
     }
